There is no way to read the shop currency state from chat. An operator who wants to know whether currency mode is on has one option: run /shops currency true or false. That freezes every listing and broadcasts to the server, even when the mode does not change. Players in currency mode can see their balance only on the scoreboard, so anyone who has hidden it with /shops hideboard cannot check it at all.

Two read-only commands are wanted:
- /shops currency on its own reports the current mode and how many shops and listings exist, changing nothing.
- /shops balance shows the caller their own balance while currency mode is on.

The /shops info page should list both.

Today the currency literal in the command tree carries only the isOpOrHost requirement and two children, "true" and "false". It has no executes of its own. Typing bare /shops currency therefore ends at a node Brigadier cannot run, and the operator probably gets the generic incomplete-command error. The only commands under that node are setCurrency(ctx, true) and setCurrency(ctx, false). Its own comment says it works the same whether or not the mode changes, so "checking" the mode by re-asserting it freezes every listing, calls saveNow, broadcasts a mode message to all players and resends the sync payload to everyone online. That is a heavy way to answer a simple question, and it forces every shop owner to re-save prices for nothing.

The player side has a similar gap. Balances come from CurrencyManager.getBalance, and this file uses that only to fill SyncCurrencyPayload. A player sees the number through the scoreboard. But toggleHideBoard exists so players can hide that scoreboard, and once hidden the balance has no other place to appear.

I want two read-only commands that fit the existing tree. The first gives the currency node an executes of its own, pointing at a new showCurrency handler. Because requires(ShopsCommand::isOpOrHost) sits on the currency literal itself, the new bare form inherits the same permission level 2 as the true and false children, with no extra check. The handler reads ShopDataManager.isCurrencyEnabled(), counts the shops as the size of getAllShops(), and sums the listing-list sizes over getAllShops().values(). It sends one line to the caller with the broadcast flag false, like showInfo.

I report the shop and listing counts, not just the mode, because they are the numbers an operator weighs before switching: they tell how many listings a switch would pause. I count with listings.size(), the same traversal setCurrency uses for frozenCount. For two shops with 3 and 4 listings, setCurrency counts 7 frozen. The new status line says "Currency: ON ($) (2 shop(s), 7 listing(s))" when the mode is on, and freezes nothing. With no stored shops it reads "(0 shop(s), 0 listing(s))".

I could make it report how many listings are currently frozen. But that needs a getter on ShopListing that this file never calls, and I would rather not guess at its shape. The total is honest and answers the practical question. As in setCurrency, the lambda passed to method_9226 needs an effectively final copy of the running total, so I keep a final local the way finalFrozenCount does.

I considered making setCurrency itself skip the freeze when the mode is unchanged. That changes a documented behaviour of a state-changing command, and the comment spells it out as intended. A separate query leaves setCurrency exactly as it is and still removes the reason to call it just to look.

The second command is /shops balance. It follows hideboard closely. The literal gets requires(src -> ShopDataManager.isCurrencyEnabled()), so it is offered only while currency mode is on. The handler also checks the mode again and sends the same "only available while currency mode is enabled" error hideboard uses, which covers a dispatcher whose suggestions were computed before the mode flipped. Unlike hideboard, a non-player source here gets the "Only players can use this." error that openShops sends, not a silent 0. A console operator asking for "your balance" deserves to be told why nothing happened.

On success the handler sends "§6[Shops] §7Your balance: §e$" followed by CurrencyManager.getBalance(player.method_5845()), through method_7353 with the action-bar flag false, as toggleHideBoard does. I append the balance by string concatenation, so it works whatever numeric type getBalance returns. For a fresh player, probably still at the starting balance the info page quotes as $1000, the line shows that value. It would carry a trailing ".0" only if getBalance turns out to return a floating type. The command only reads, so it does not touch the hidden list, resend a payload or save.

Beyond the two handlers and the tree, the surrounding text has to follow. The info page lists every subcommand, so it gains "/shops currency" and "/shops balance" entries. I place them next to the currency and hideboard entries they relate to, keeping the rest of the text and its order as they are. The file's opening comment currently says hideboard is the one subcommand offered only in currency mode; it now names balance too and mentions the bare currency query. The register javadoc about the hideboard predicate reading the mode each time applies equally to balance, so I widen it. No existing literal or permission changes, and no existing message changes apart from the two lines added to the info page. The mod initializer calls only ShopsCommand.register(dispatcher), and that signature stays the same.

A test should pin down several things. Bare /shops currency from an operator returns 1, and afterwards every listing's frozen state and the saved file are unchanged, with nothing broadcast. With 3 and 4 listings across two shops it reports 2 and 7. A non-operator still cannot reach it. /shops balance is absent from suggestions while currency is off. If it is invoked anyway, it returns 0 with the mode error. From a player in currency mode it returns 1 and prints the same number getBalance yields. From the console it returns 0 with the player-only error. The info text should contain the two new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the /shops command tree and its handlers. Bare /shops opens the shop browser. The
- * currency and reload subcommands need permission level 2, and hideboard is offered only while
- * currency mode is on. Changing the currency mode updates ShopDataManager, shows or hides the
+ * currency and reload subcommands need permission level 2, and hideboard and balance are offered
+ * only while currency mode is on. Bare /shops currency reports the mode without changing it.
+ * Changing the currency mode updates ShopDataManager, shows or hides the
  * scoreboard, freezes every listing, saves, and sends the new balance and mode to each online
  * player. Handlers return 1 when they act and 0 when they refuse.
  */
@@ -42,20 +43,24 @@
     }
 
     /**
-     * The hideboard predicate reads the current mode each time it is checked, and toggleHideBoard
-     * checks the mode again itself.
+     * The hideboard and balance predicates read the current mode each time they are checked, and
+     * toggleHideBoard and showBalance check the mode again themselves.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("shops")
                 .executes(ShopsCommand::openShops)
                 .then(class_2170.method_9247("currency")
                         .requires(ShopsCommand::isOpOrHost)
+                        .executes(ShopsCommand::showCurrency)
                         .then(class_2170.method_9247("true").executes(ctx -> setCurrency(ctx, true)))
                         .then(class_2170.method_9247("false").executes(ctx -> setCurrency(ctx, false))))
                 .then(class_2170.method_9247("info").executes(ShopsCommand::showInfo))
                 .then(class_2170.method_9247("hideboard")
                     .requires(src -> ShopDataManager.isCurrencyEnabled())
                     .executes(ShopsCommand::toggleHideBoard))
+                .then(class_2170.method_9247("balance")
+                    .requires(src -> ShopDataManager.isCurrencyEnabled())
+                    .executes(ShopsCommand::showBalance))
                 .then(class_2170.method_9247("reload")
                     .requires(ShopsCommand::isOpOrHost)
                     .executes(ShopsCommand::reload)));
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Bare /shops currency reports the current mode without changing it, so nothing is frozen,
+     * saved or broadcast. The counts cover every stored shop and every listing in them. Sent only
+     * to the caller, with no broadcast to operators.
+     */
+    private static int showCurrency(CommandContext<class_2168> ctx) {
+        boolean enabled = ShopDataManager.isCurrencyEnabled();
+        int shopCount = ShopDataManager.getAllShops().size();
+        int listingCount = 0;
+        for (List<ShopListing> listings : ShopDataManager.getAllShops().values()) {
+            listingCount += listings.size();
+        }
+
+        // The lambda needs an effectively final copy of the count.
+        int finalListingCount = listingCount;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§6[Shops] §7Currency: §e"
+                + (enabled ? "ON ($)" : "OFF (diamonds)")
+                + " §7(" + shopCount + " shop(s), " + finalListingCount + " listing(s))"), false);
+        return 1;
+    }
+
+    /**
      * Fixed help text sent only to the caller, with no broadcast to operators.
      */
     private static int showInfo(CommandContext<class_2168> ctx) {
@@ -160,9 +186,11 @@
                 "§7  → Right-click your own item to remove\n" +
                 "§7  → Click the §agreen glass §7to add items\n" +
                 "\u00a76\u00a7l\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
+                "§e/shops currency §7- Show current mode\n" +
                 "§e/shops currency true §7- Enable $ mode\n" +
                 "§e/shops currency false §7- Use diamonds\n" +
                 "§e/shops hideboard §7- Toggle scoreboard\n" +
+                "§e/shops balance §7- Show your balance\n" +
                 "§e/shops info §7- This page\n" +
                 "\u00a76\u00a7l\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n" +
                 "§7Starting balance: §e$1000\n" +
@@ -200,6 +228,26 @@
     }
 
     /**
+     * Shows the caller their own balance, which is useful when the scoreboard is hidden. Like
+     * hideboard, it checks the mode again itself; a non-player source gets an error and 0.
+     */
+    private static int showBalance(CommandContext<class_2168> ctx) {
+        var src = ctx.getSource();
+        if (!ShopDataManager.isCurrencyEnabled()) {
+            src.method_9213(class_2561.method_43470(
+                "§cThis command is only available while currency mode is enabled."));
+            return 0;
+        }
+        class_3222 player;
+        try { player = src.method_9207(); }
+        catch (Exception e) { src.method_9213(class_2561.method_43470("Only players can use this.")); return 0; }
+
+        player.method_7353(class_2561.method_43470("§6[Shops] §7Your balance: §e$"
+                + CurrencyManager.getBalance(player.method_5845())), false);
+        return 1;
+    }
+
+    /**
      * Reloads shop data first, then balances. No currency payload is resent here, so online
      * clients keep their cached balance until something else syncs it.
      */
